Processing an incoming message reads and null-checks the same data payload twice under two names, and ends with several returns that do nothing. Make the method obtain the payload once and read straight through, with delivery, tracking and error handling unchanged, so it is easier to follow and modify.

onMessageReceived reads message.getData() into map, checks it and tracks it. Later, inside the guarded part, it reads message.getData() again into data, repeats the same check and passes that to handleNotificationData. Two names suggest two different payloads, though both come from one message. The guarded part also has a return inside the auth branch, another right after it and a third closing the catch, and nothing follows any of them. Two locals, analyticsTracker and externalServiceHelper, exist only to be used once.

I want one data local near the top, used for both the MessageReceived event and the local handling. The alternative is to keep the second read inside the try so that a failing read there would be caught, but that protects nothing: the first read sits outside the try, so a null payload already leaves the method from the earlier check. Moving the first read into the try would change which failures escape, so it stays where it is. RemoteMessage keeps its data map after building it, so a third-party handler that touches the map between the two points still affects the same object as today.

Take a message whose data is {"k": "v"} with an access token stored. Now the payload is fetched and checked twice, and the map is tracked and then handled; afterwards it is fetched and checked once, and the same map reaches both. With no auth data, the present code skips the branch and hits the bare return; afterwards it simply reaches the end of the method, having tracked the message and handled nothing.

The one shift in order is that getAnalytics() is called after the payload read instead of before it, which matters only if the field is not injected, and that still throws. Tests should pin that a message is tracked before the third-party handler is asked, that a consumed message is not handled locally, and that an exception from local handling yields a Failed event and no throw.

@@ -238,17 +238,17 @@
       // The log text is passed as a lambda, so building it is left to the logger.
       this.getLogger().debug(ContextExtensionsKt.getTypeNameOf(this), () -> onMessageReceived$lambda$3(message));
 
-      AnalyticsTracker analyticsTracker = this.getAnalytics();
-      Map<String, String> map = message.getData();
-      Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
+      // Read once: the same payload is tracked below and, if nothing consumes the message first,
+      // handed to local handling.
+      Map<String, String> data = message.getData();
+      Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
       // Every message is tracked here, before any filtering, including messages a third-party
       // handler consumes later and messages dropped for missing auth.
-      analyticsTracker.track(new NotificationEvent.MessageReceived(map));
-
-      ExternalServiceHelper externalServiceHelper = this.getExternalServiceHelper();
+      this.getAnalytics().track(new NotificationEvent.MessageReceived(data));
+
       // A null result, or a service that is not a MessageHandler, fails the instanceof check and
       // falls through to normal handling.
-      ExternalService externalService = externalServiceHelper.findService(ExternalServiceId.THIRD_PARTY_NOTIFICATION_1);
+      ExternalService externalService = this.getExternalServiceHelper().findService(ExternalServiceId.THIRD_PARTY_NOTIFICATION_1);
       // A third-party handler that consumes the message stops further processing
       if(externalService instanceof MessageHandler && ((MessageHandler) externalService).handleRemoteMessage(message)) {
         return;
@@ -261,19 +261,14 @@
           // Without auth data or an access token, the message is dropped silently after it has
           // already been tracked.
           if(authData != null && authData.hasAccessToken()) {
-            Map<String, String> data = message.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
             this.handleNotificationData(data);
-            return;
           }
-          return;
       }
       catch(Exception ex) {
           // The error is logged under this class's type name and reported as a Failed event, and
           // the method then returns normally.
           Logger.logError$default(this.getLogger(), ContextExtensionsKt.getTypeNameOf(this), ex, null, 4, null);
           this.getAnalytics().track(new NotificationEvent.Failed(ex));
-          return;
       }
   }
 
